The key-binding table for this controller always lists exactly ten function keys, F1 to F10. Some units expose F11 and F12, and others have no function keys at all, yet the screen cannot show more or fewer rows. A host screen should be able to choose how many function-key rows appear, from none up to F12. The default must stay at ten, so existing screens look the same.

Today onRowsBound ends with a loop from 131 while fi is below 141. It adds one row per code, labelled "F" plus the code minus 130. The result is always ten rows: code 131 is "F1" and code 140 is "F10". The count sits in two literals, 131 and 141, and nothing outside the method can change it. A controller with more function keys gets no rows to bind F11 or F12. A controller with none still shows ten rows that can never be pressed.

I want to keep this a property of the view and not a separate subclass per variant. The class already encodes the fixed part of the layout in one method. A second subclass would copy every other row just to change one number. A count held as an instance field, with a setter and a getter, lets the screen that hosts the view say how many function keys the device has. Everything else in the method stays as it is. The default is ten, so a screen that never calls the setter gets exactly today's rows in today's order. I also turn the magic 131 into a named first code. The loop bound and the label then derive from it and cannot drift apart.

The upper bound is twelve. Android's function keycodes F1 through F12 are consecutive, 131 to 142. Counting past twelve would step into codes that are not function keys and would label them "F13" and up, which would be wrong. Negative counts make no sense. I reject anything outside 0 to 12 with an IllegalArgumentException instead of clamping quietly, so a wrong caller finds out at once. A count of zero is valid and simply adds no function-key rows. The count is read when the rows are bound, so the setter has to be called before that happens. Changing it afterwards does not redraw the existing table. I say this in the setter's comment rather than try to rebuild the table, because I do not know how ControllerSetupView triggers onRowsBound. The loop comment now describes the configurable count and the default.

With the default of ten, the loop runs fi from 131 while fi is below 131 + 10. That gives codes 131 through 140 labelled "F1" to "F10", which matches the current output. After setFunctionKeyCount(12), the loop runs through 142. Code 141 is labelled "F11" and code 142 is labelled "F12". After setFunctionKeyCount(0), the table ends at the "DPad Center" row. A call with 13 or -1 throws and leaves the count unchanged.

A test should check several things. It should check that the default getFunctionKeyCount() is 10. It should check that the values 0 and 12 are accepted while -1 and 13 throw. Binding the rows with a count of 12 should add two more rows than the default, and the last row should carry code 142 with the text "F12".

@@ -31,6 +31,31 @@
     public ControllerSetupSroc(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    // Function-key codes run consecutively from F1 (131) to F12 (142).
+    private static final int FIRST_FUNCTION_KEY_CODE = 131;
+    private static final int MAX_FUNCTION_KEYS = 12;
+    
+    private int functionKeyCount = 10;
+    
+    /**
+     * Sets how many function-key rows (F1 upwards) are listed. Must be called before the rows are
+     * bound; it does not change a table that is already filled.
+     */
+    public void setFunctionKeyCount(int count)
+    {
+        if (count < 0 || count > MAX_FUNCTION_KEYS)
+        {
+            throw new IllegalArgumentException("Function key count must be between 0 and "
+                    + MAX_FUNCTION_KEYS + ": " + count);
+        }
+        functionKeyCount = count;
+    }
+    
+    public int getFunctionKeyCount()
+    {
+        return functionKeyCount;
     }
     
     @Override
@@ -72,12 +97,13 @@
                 PluginResources.StringIds.dpad_right));
         table.addView(
                 ControllerMappingRow.createRowWithText(106, "DPad Center"));
-        // Adds ten function-key rows for codes 131 through 140, each labelled by subtracting 130:
-        // code 131 gives "F1" and code 140 gives "F10".
-        for (int fi = 131; fi < 141; fi++)
+        // Adds functionKeyCount function-key rows starting at code 131, each labelled from its
+        // offset: code 131 gives "F1". With the default of ten the last row is code 140, "F10".
+        for (int fi = FIRST_FUNCTION_KEY_CODE; fi < FIRST_FUNCTION_KEY_CODE + functionKeyCount; fi++)
         {
             table.addView(
-                    ControllerMappingRow.createRowWithText(fi, "F" + (fi - 130)));
+                    ControllerMappingRow.createRowWithText(fi,
+                            "F" + (fi - FIRST_FUNCTION_KEY_CODE + 1)));
         }
     }
 }
